In ComposableDispatcher2, invoke repeats the same casting and unboxing in all five branches, so the one thing that differs, the screen being called, is hard to pick out. The branches are also chosen by bare numbers whose meaning is given only in a comment on the kind field. Please make invoke read as a plain choice of target, with the argument handling written once, and give the four specific kinds readable public names that callers can use. The numbers 0 to 3, the fallback to the players screen and the exceptions for bad arguments must stay as they are.

The job of invoke is small: take a Composer and a boxed Integer, add the stored label and int, and pass all four to one recomposeLabel function. The present body hides that. Every branch copies label and changed into locals, casts the first argument, unboxes the second and only then calls its target. Four of the lines in each branch are the same everywhere, and the only informative one is the return. Someone checking which screen a kind reaches has to read past the same preparation five times.

The repetition also has a cost in maintenance. The comment about a null second argument stands only in the branch for 0, although the unboxing it describes happens in all five. A reader who lands in the gallery branch gets no hint of it, and a reader of the first branch may take it for something special to the accordion. If the argument handling ever has to change, five places must change together, and nothing would point out one that was missed.

The second awkwardness is the numbers. The labels 0, 1, 2 and 3 mean nothing by themselves, and the key to them is prose on the kind field, well away from the switch. The two can drift apart without any complaint from the compiler. Whoever constructs an instance has the same trouble, because a bare 2 in a constructor call does not say gallery. Names declared beside the field and used as the case labels tie the meaning to the behaviour.

So I do the cast and the unboxing once, ahead of the switch, and carry the null comment along, where it now covers every kind. The local copies of label and changed can go completely: the return statements already use those simple names, and without the locals they resolve to the final fields, which hold the same values. That leaves each return exactly as it is written today, and each branch holds nothing but its call.

Moving this work ahead of the switch is safe because no branch skips it now. Even the default branch casts and unboxes before calling anything, so there is no kind for which bad arguments used to be harmless. The order matters too, and I keep it: the Composer cast comes first and the unboxing second. If both arguments are of the wrong type, the failure still comes from the first one. A null first argument still passes the cast and reaches the target as null.

Take an instance built with the label "Draws", the int 1 and kind 2, invoked with a Composer and the Integer 3. Today it enters case 2, fills four locals and calls GalleryScreenKt.recomposeLabel with "Draws", 1, the Composer and 3. Afterwards the Composer and the 3 are prepared first, the branch named for the gallery screen matches because its constant is 2, and the call receives the same four values. With null in place of the Integer, both forms throw NullPointerException at the unboxing, before any target runs.

An enum would be the more expressive way to name the targets, but kind is a public int field and a constructor parameter, and code elsewhere probably passes plain numbers. Changing the type would break those calls for little gain. Int constants with the values 0 to 3 fit the existing signature, work as case labels and leave literal arguments valid. An interface with one implementation per screen would be heavier still, since the targets differ only in the class whose static function is called.

I deliberately give no name to the players screen. It is the default branch, so 4, 7 and -1 all end up there, and a constant for one of those values would suggest that the others are invalid. Rejecting unknown kinds would be a change of behaviour that this cleanup has no reason to make. The comment above the default branch therefore stays true as it stands, and the text on kind keeps saying that any other value, negatives included, goes to that screen. It now refers to the names for the rest, and adds that their values must stay fixed because callers may pass the plain numbers.

A test should pin the mapping and not the layout. For kinds 0 to 3, plus 4 and -1, it should check which recomposeLabel function is reached and that label, stored int, Composer and unboxed Integer arrive in that order. The stored int and the passed Integer should differ in the test, since swapping two ints would compile without a murmur. One more case per kind with a null second argument should expect NullPointerException and no call to a target. Checking that the four constants equal 0, 1, 2 and 3 guards callers that still use literals.

@@ -27,9 +27,22 @@
 
     public final String label;
 
+    /** Kind that targets the accordion text. */
+    public static final int KIND_ACCORDION_TEXT = 0;
+
+    /** Kind that targets the diagnostics dialog. */
+    public static final int KIND_DIAGNOSTICS_DIALOG = 1;
+
+    /** Kind that targets the gallery screen. */
+    public static final int KIND_GALLERY_SCREEN = 2;
+
+    /** Kind that targets onboarding. */
+    public static final int KIND_ONBOARDING = 3;
+
     /**
-     * Selects the target: 0 is accordion text, 1 the diagnostics dialog, 2 the gallery screen and
-     * 3 onboarding. Any other value, negatives included, goes to the more.ui players screen.
+     * Selects the target, normally through one of the KIND constants. Their values must stay
+     * fixed, because callers may pass the plain numbers. Any other value, negatives included,
+     * goes to the more.ui players screen.
      */
     public final int kind;
 
@@ -41,43 +54,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // A null second argument fails here with NullPointerException during unboxing,
+        // before any target is called.
+        int intValue = ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                String label = this.label;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObj;
-                // A null second argument fails here with NullPointerException during unboxing,
-                // before any target is called.
-                int intValue = ((Integer) changedObj).intValue();
+            case KIND_ACCORDION_TEXT: {
                 return AccordionListTextKt.recomposeLabel(label, changed, composer, intValue);
             }
-            case 1: {
-                String label = this.label;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            case KIND_DIAGNOSTICS_DIALOG: {
                 return DiagnosticsDialogKt.recomposeLabel(label, changed, composer, intValue);
             }
-            case 2: {
-                String label = this.label;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            case KIND_GALLERY_SCREEN: {
                 return GalleryScreenKt.recomposeLabel(label, changed, composer, intValue);
             }
-            case 3: {
-                String label = this.label;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+            case KIND_ONBOARDING: {
                 return OnboardingComposablesKt.recomposeLabel(label, changed, composer, intValue);
             }
             // Reached for every kind outside 0 to 3, not only for 4.
             default: {
-                String label = this.label;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
                 return PlayersScreenKt.recomposeLabel(label, changed, composer, intValue);
             }
         }
